The surah screen tests mostly judge the highlight by the stored position alone. Only one check looks at the coloured row, and only for row 1 during playback. A screen that colours the wrong row, or leaves the previous one coloured after a seek, pause or stop, would pass. We want the tests for playing, pausing, stopping, tapping a row, last read and go-to-ayah to confirm that the expected row, and no other, is drawn as highlighted. Several row taps in a row, forwards and backwards, should be covered too.

The tests I am looking at treat global.ayahPos as if it were the highlight. After a step or a tap they compare that integer with the expected row and move on. The header comment says so openly: the field is read as the row being highlighted. It is a useful stand-in, but what a reader of the surah sees is a coloured row, and the two can disagree.

There is one place that does look at the drawing. In the playback test, once the audio passes t[1], row 1 is built and its ayah_row background is compared with selection_color. That proves that row 1 can be coloured. It does not prove that row 0 has lost its colour, and the later checks in the same test, for row 2, for the pause and for the stop, go back to the integer.

Take the state after t[2] as an example. Suppose global.ayahPos is 2 but row 1 is still drawn with selection_color next to row 2. The present assertion compares 2 with 2 and passes. With the new check the position comparison also passes, then the rows are looked at one by one: row 0 is plain as expected, and row 1 is expected to be plain but is coloured, so the test fails with "row 1" in the message. The opposite fault, where the position is 2 and no row is coloured, passes today and fails at row 2 under the new lines.

I want one assertion that states the whole claim: the position is this row, this row is coloured, and every other row is not. I call it assertHighlighted and give it only the expected position. It fetches the surah list from home itself, so a test that rebuilds the activity, as the last read part does, cannot hand it a stale list by mistake.

A narrower option is to repeat the existing background line after each position check. That only ever says that the right row is coloured, which misses the leftover colour, and that is the fault a seek is most likely to produce. Checking just the neighbours is cheaper but misses a leftover far away, for example when a tap jumps from the last row to row 1. Going through all rows costs some view building, at most 111 rows for the longest surah used here, which I accept for a check that has no blind spot among positions.

The loop has one trap. If the expected position lay beyond the end of the list, every row would correctly be plain and the loop would have nothing to object to. The position comparison alone would not catch that, because both numbers could be out of range together. So the helper first asserts that the position is below the row count, which also stops an empty list from counting as a pass.

A row that is not highlighted may have no background at all, and asking the shadow of a null drawable would end in an exception instead of an answer. The small predicate therefore treats a missing background as not highlighted before it looks at the resource id. Any other drawable simply has a different id. That keeps the helper independent of how plain rows are painted, which I would otherwise have to assume.

There is a limit I should be honest about. The rows are built with a null view to reuse, so the check covers what the adapter draws for a position, not whether a view already on screen has been refreshed. That is the same ground the existing background check stands on, and it lets row 100 be checked without depending on what is laid out. I also take it that the bismillah row at position 0 has the ayah_row view and is coloured like the others; that is probably so, since the tests already speak of the highlight going back to row 0, but it has to be confirmed by running them.

With the helper in place, the position checks in the playback test become full highlight checks, at row 0, row 1, row 2, after the pause and after the stop. The explicit background line for row 1 is then covered by the helper, which makes the same comparison, so keeping it would only say it twice. The scroll check stays, and so does the one that the highlighted view holds the translation text. The row tap, last read and go-to-ayah checks switch over in the same way, with their expected rows 5, 6, 6, 100 and 101 unchanged.

The existing row tap check makes only one tap before it plays, so there is never an earlier tapped row to clear. I add a case that taps rows 5, 3, the last one and 1 in turn, with 1100 ms between them in case row taps are filtered the way button taps are. Going back matters as much as going forward, because code that only clears rows above or below the new one would look right in a single direction.

The same case then plays. From row 1, the play tap uses 1100 ms and the following step is t[2] - t[1] - 1100 + 300, so the audio ends 300 ms past t[2] and row 2 must be the only coloured one. Had playback started from row 5 or the last row, the position could not be 2. A stop at the end must leave row 0 as the only highlight, which pins the clearing after a real run and not only after taps.

The header comment has to change with this, since it would otherwise still describe the integer as the highlight. I word it so that both readings have their place: the helper is for what is drawn, and the field is still read directly where a test only cares about the position. Nothing about the timing arithmetic or the way the clock is stepped needs to move, and no expected value becomes looser than it is today.

@@ -4,8 +4,9 @@
  * SettingsPref. It also covers the tafseer tab, paid playback in the notification service and
  * pausing during calls. open builds one HomeActivity per test and reuses it for later cards. Rows
  * load off the main thread, so awaitRows idles and polls until the load bar is gone. step drives
- * audio time in 50 ms slices and runs only due tasks. global.ayahPos is read as the row being
- * highlighted.
+ * audio time in 50 ms slices and runs only due tasks. assertHighlighted expects global.ayahPos and
+ * the drawn selection_color background to agree on a single row; checks that need only the
+ * position read global.ayahPos.
  */
 package fragment;
 
@@ -123,25 +124,24 @@
         // The tap already moved 1100 ms, so this lands 300 ms before t[1], where row 0 is still
         // highlighted. The next 600 ms lands 300 ms after t[1].
         step(t[1] - 1100 - 300); // the tap took 1.1 s
-        assertEquals(0, global.ayahPos);
+        assertHighlighted(0);
         step(600);
-        assertEquals(1, global.ayahPos);
-        // The highlighted row is scrolled to the top and given the selection_color background.
+        assertHighlighted(1);
+        // The highlighted row is scrolled to the top.
         assertEquals(1, rows.getFirstVisiblePosition());
-        assertEquals(R.drawable.selection_color, shadowOf(rowView(rows, 1).findViewById(R.id.ayah_row).getBackground()).getCreatedFromResId());
         // The highlighted view holds the whole row, the ayah's texts too.
         assertNotNull(rowView(rows, 1).findViewById(R.id.ayah_row).findViewById(R.id.text_translation));
         // This reaches t[2] + 300 ms, inside row 2.
         step(t[2] - t[1]);
-        assertEquals(2, global.ayahPos);
+        assertHighlighted(2);
         tap(R.id.play_button); // pause: the highlight stays
         // t[4] is far more than the rest of row 2, yet the paused position stays 2.
         step(t[4]);
-        assertEquals(2, global.ayahPos);
+        assertHighlighted(2);
         assertEquals(R.drawable.selector_play_button, icon(R.id.play_button));
         tap(R.id.stop_button);
         // Stop sends the highlight back to row 0.
-        assertEquals(0, global.ayahPos);
+        assertHighlighted(0);
     }
 
     @Test
@@ -168,11 +168,11 @@
         int[] t = global.timeReciterYasin;
         // A row tap before play sets the position, and play then starts from it.
         rows.performItemClick(rowView(rows, 5), 5, 5);
-        assertEquals(5, global.ayahPos);
+        assertHighlighted(5);
         tap(R.id.play_button); // plays from the tapped ayah
         // With the tap's 1100 ms, this ends 1300 ms past t[6].
         step(t[6] - t[5] + 200);
-        assertEquals(6, global.ayahPos);
+        assertHighlighted(6);
         tap(R.id.repeat_button);
         assertEquals(R.drawable.selector_repeat_on_button, icon(R.id.repeat_button));
         tap(R.id.play_button);
@@ -184,7 +184,7 @@
         assertEquals(0, global.ayahPos);
         // Last read brings back row 6, the row reached before the screen was rebuilt.
         tap(R.id.last_read_button);
-        assertEquals(6, global.ayahPos);
+        assertHighlighted(6);
         // Repeat: when the audio ends it starts again from the first ayah.
         tap(R.id.stop_button);
         tap(R.id.play_button);
@@ -223,9 +223,33 @@
         assertFalse(dialog.isShowing());
         // 100 is accepted, closes the dialog and seeks to row 100. Playback then moves to row 101
         // once t[101] is passed.
-        assertEquals(100, global.ayahPos);
+        assertHighlighted(100);
         step(t[101] - t[100] + 200);
-        assertEquals(101, global.ayahPos);
+        assertHighlighted(101);
+    }
+
+    @Test
+    public void eachRowTapMovesTheHighlight() throws Exception {
+        ListView rows = open(R.id.surah_yasin_button);
+        int[] t = global.timeReciterYasin;
+        int last = rows.getCount() - 1;
+        // Forward, back a little, to the far end and back near the top: each tap must clear the row
+        // tapped before it as well as mark its own.
+        int[] taps = {5, 3, last, 1};
+        for (int position : taps) {
+            rows.performItemClick(rowView(rows, position), position, position);
+            // Nothing plays yet, so the time that passes leaves the highlight where it is.
+            step(1100);
+            assertHighlighted(position);
+        }
+        // Play starts from the last row tapped, not from an earlier one. With the tap's 1100 ms,
+        // this ends 300 ms past t[2].
+        tap(R.id.play_button);
+        step(t[2] - t[1] - 1100 + 300);
+        assertHighlighted(2);
+        // Stop clears row 2 and marks row 0.
+        tap(R.id.stop_button);
+        assertHighlighted(0);
     }
 
     @Test
@@ -462,6 +486,24 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    // The row at position is the current one, and it alone is drawn as highlighted.
+    private void assertHighlighted(int position) {
+        assertEquals(position, global.ayahPos);
+        ListView rows = home.findViewById(R.id.surah_view);
+        // Past the end of the list, the loop below would find nothing wrong.
+        assertTrue("row " + position + " is in the list", position < rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("row " + i + " highlighted", i == position, isDrawnHighlighted(rowView(rows, i)));
+        }
+    }
+
+    private static boolean isDrawnHighlighted(View row) {
+        View ayahRow = row.findViewById(R.id.ayah_row);
+        // A plain row may have no background at all.
+        return ayahRow.getBackground() != null
+                && shadowOf(ayahRow.getBackground()).getCreatedFromResId() == R.drawable.selection_color;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
